The navigation tree reports every node the user picks to the dialog that owns it, whether that is the root, a library, a category or something below. A dialog that can only use some of these has to sort out the rest by itself. A dialog should be able to say, when it creates the tree, which kinds of node it accepts. An unacceptable main pick should arrive as an empty first entry, and unacceptable additional picks should be left out. The dialog should also be able to ask the tree whether a node is acceptable. Existing dialogs and context menus must behave as they do now.

The tree's main job is to turn selection events into a vector for an ObjectWrapperSelectionListener. The present handleSelection does this without looking at what was selected: it adds newPrimary first and then every object from otherSelections. Nothing in that path asks whether the node is the root, a library, a category or something else, so the owner of the tree receives all of them on equal terms.

That is awkward because the dialogs that embed this tree have narrower needs. ResourceCategorySelectDialog and MacroAndSlotSelectDialog both create it with SELECT_ONLY, and SaveResourceDialog creates it with CATEGORY_CREATE. Judging by its name, the first of them is probably interested in a category, yet a click on the root reaches it just like a click on a category. Any narrowing has to be done in the listener, once per dialog.

The class already knows how to tell these nodes apart. showContextMenu tests its argument against RootWrapper, ResourceLibraryWrapper and ResourceCategoryWrapper when the type is CATEGORY_CREATE. The knowledge is there, but it is buried in one return statement and answers only the context menu question. The cause of the gap is therefore that node classification exists without a name, and the selection path has no access to it.

I give it a name: a nested enum NodeKind with ROOT, LIBRARY, CATEGORY and OTHER, plus a static of method that maps a node to its kind. OTHER covers whatever is none of the three wrappers, so I do not have to claim knowledge of further wrapper classes. The method takes Object because the elements of otherSelections come out of a raw Vector and are only known as Object there, and the instanceof tests then compile for every source of nodes.

The order of the tests in of deserves a thought. If the three wrapper classes are unrelated, order is irrelevant. If one extends another, the first match wins, so I test category before library and library before root, which gives the deeper level priority. Whether such inheritance exists still has to be checked, but this order is the sensible one in either case. The context menu answer does not depend on it, since all three kinds lead to the same result.

The set of accepted kinds belongs in the constructor, next to type and multiSelect, because it is the same sort of decision: how the owning dialog means to use the tree. I considered adding more constants to Type instead, but Type governs the context menu, and combining it with every possible set of accepted kinds would multiply constants quickly. A separate EnumSet parameter lets a dialog combine the two freely, for instance a menu for creating categories together with a selection limited to categories.

The existing five-argument constructor stays and passes EnumSet.allOf to the new six-argument one, which takes over the body with the super call and the field assignments. Every call the dialogs make today still compiles and ends up with all four kinds accepted. I copy the set on the way in with EnumSet.copyOf, so that a caller who later modifies its own set does not silently change what the tree reports. An empty set is legal and simply means that nothing is accepted.

The harder question is what to do when the primary is not acceptable. One option is to say nothing to the listener. That is dangerous: a dialog where the user first picks a category and then clicks the root would keep the category as its current choice while the tree highlights the root. Telling the listener that nothing usable is chosen is safer, because it lets the dialog drop the stale choice.

The present contract already has a form for that. The comment on handleSelection says that the primary is the first element and is added even when it is null. I therefore put null at index 0 in place of an unacceptable primary. Promoting the first acceptable additional pick instead would be tempting, but index 0 means the primary, and a listener would then take a node for the primary that the user did not make the primary. Additional picks have no fixed position, so those are just omitted.

Take a tree that accepts only CATEGORY in multi-select mode, with a library as primary and a category and a lower-level resource as the other selections. Under the present lines the vector holds three elements: the library, the category and the resource. Under the new lines the library gives LIBRARY, which is not in the set, so index 0 is null; the category passes; the resource gives OTHER and is skipped. The listener gets two elements, null and the category.

The single-select case is simpler. A click on the root yields a one-element vector with the root today, and the same tree restricted to CATEGORY yields a one-element vector with null. A click on a category yields that category in both cases. With all kinds accepted, the root comes through unchanged, which is what the existing dialogs rely on. The comment in primarySelectionEvent says the vector holds just the primary, so it has to mention the null.

Null entries need care to keep the default behaviour exact. For null, of returns null, and EnumSet.contains answers false for null rather than throwing, so a null primary remains null at index 0 as before. A null inside otherSelections is forwarded today, and dropping it would be a change for dialogs that never asked for any restriction. The loop therefore lets a null through explicitly and filters only real nodes.

The check itself becomes a public method, isSelectableNode, since a dialog may want to ask the same question outside an event, for example before preselecting a node. I choose that name rather than a plainer one because the class extends TreeBase, and a generic name would more probably collide with something inherited. showContextMenu switches to the shared classification too, so the three wrapper classes are tested in one place only. It still gives false for null and for anything that counts as OTHER, and it deliberately ignores the accepted kinds, because a menu on the root can be useful even where the root is no valid choice.

A test should pin down both sides. With the five-argument constructor, a root, a library, a category, another node and null must all reach the listener in the same order and number as now. With only CATEGORY accepted, it should check the two-element result above, the lone null for a root click, and that altering the caller's set after construction has no effect. For CATEGORY_CREATE, the context menu should stay available on root, library and category whatever kinds are accepted. Highlighting in the tree is not touched: an unacceptable node can still be clicked and expanded, it just does not count as a choice.

@@ -14,10 +14,14 @@
 import com.mc.ui.framework.components.trees.TreeBase;
 import com.mc.ui.framework.components.trees.TreeObject;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 /**
  * NavigationResourceTree is the tree (navigation) for Resources.
+ * <p>
+ * Every node can be browsed, but the owner of the tree may limit the kinds of node it accepts as
+ * a selection. Nodes of any other kind are withheld from the ObjectWrapperSelectionListener.
  *
  */
 public class NavigationResourceTree extends TreeBase implements IResourceTree {
@@ -27,11 +31,47 @@
 	 * category nodes.
 	 */
 	public static enum Type { SELECT_ONLY, CATEGORY_CREATE; }
+
+	/**
+	 * NodeKind tells the nodes of the tree apart. OTHER stands for every node that is neither the
+	 * root nor a library nor a category.
+	 */
+	public static enum NodeKind {
+
+		ROOT, LIBRARY, CATEGORY, OTHER;
+
+		/**
+		 * of provides the NodeKind of the given node.
+		 *
+		 * @param node indicates the node
+		 * @return the NodeKind, or null if the node is null
+		 */
+		public static NodeKind of(Object node) {
+
+			if (node == null) {
+				return null;
+			}
+
+			// The deeper levels are tested first.
+			if (node instanceof ResourceCategoryWrapper) {
+				return CATEGORY;
+			}
+			if (node instanceof ResourceLibraryWrapper) {
+				return LIBRARY;
+			}
+			if (node instanceof RootWrapper) {
+				return ROOT;
+			}
+
+			return OTHER;
+		}
+	}
 	
 	private ObjectWrapperSelectionListener	m_objectWrapperSelectionListener;
 	private ResourceEditor.ViewType m_viewType = ResourceEditor.ViewType.LIBRARY;
 	private boolean m_multiSelect;
 	private Type m_type;
+	private EnumSet<NodeKind> m_selectableNodes;
 
 	/**
 	 * Constructs the NavigationResourceTree with the given parameters.
@@ -56,6 +96,21 @@
 	 * @param multiSelect indicates whether multi-selection events are passed on instead of primary selection events
 	 */
 	public NavigationResourceTree(MainFrame mainFrame, ObjectWrapperManager resourceManager, ObjectWrapperSelectionListener objectWrapperSelectionListener, Type type, boolean multiSelect) {
+		// Accepts every kind of node, so no selection is withheld from the listener.
+		this(mainFrame, resourceManager, objectWrapperSelectionListener, type, multiSelect, EnumSet.allOf(NodeKind.class));
+	}
+
+	/**
+	 * Constructs the NavigationResourceTree with the given parameters.
+	 *
+	 * @param mainFrame indicates the MainFrame instance
+	 * @param resourceManager indicates the ObjectWrapperManager
+	 * @param objectWrapperSelectionListener indicates the ObjectWrapperSelectionListener
+	 * @param type indicates the Type (SELECT_ONLY, CATEGORY_CREATE)
+	 * @param multiSelect indicates whether multi-selection events are passed on instead of primary selection events
+	 * @param selectableNodes indicates the kinds of node that are accepted as a selection
+	 */
+	public NavigationResourceTree(MainFrame mainFrame, ObjectWrapperManager resourceManager, ObjectWrapperSelectionListener objectWrapperSelectionListener, Type type, boolean multiSelect, EnumSet<NodeKind> selectableNodes) {
 
 		// The second argument is true here, while ResourceTree passes false.
 		super(resourceManager.getRootWrapper(), true);
@@ -69,6 +124,9 @@
 		m_type = type;
 		
 		m_multiSelect = multiSelect;
+
+		// Copied, so later changes to the caller's set do not affect the tree.
+		m_selectableNodes = EnumSet.copyOf(selectableNodes);
 	}
 
 	/**
@@ -91,20 +149,37 @@
 	}
 
 	/**
+	 * isSelectableNode indicates whether the node is of a kind that is accepted as a selection.
+	 *
+	 * @param node indicates the node
+	 * @return true indicates the node is accepted, otherwise (also for null) false
+	 */
+	public boolean isSelectableNode(Object node) {
+		return m_selectableNodes.contains(NodeKind.of(node));
+	}
+
+	/**
 	 * The primary selection is always the first element. With two other selections, for example,
-	 * the listener gets three elements with the primary at index 0. The primary is added even when
-	 * it is null.
+	 * the listener gets three elements with the primary at index 0, provided that all of them are
+	 * selectable. The primary is added even when it is null.
+	 * <p>
+	 * A primary that is not selectable is replaced by null, so the listener can drop an earlier
+	 * choice. Other selections that are not selectable are left out.
 	 */
 	private void handleSelection(TreeObject newPrimary, Vector otherSelections) {
 
 		Objectvector objectVector = new Objectvector();
 
-		objectVector.addElement(newPrimary);
+		// Index 0 stays reserved for the primary, even if it is not selectable.
+		objectVector.addElement(isSelectableNode(newPrimary) ? newPrimary : null);
 
 		if (otherSelections != null) {
 
 			for (Object object : otherSelections) {
-				objectVector.addElement(object);
+				// Only real nodes are filtered, a null entry is passed on as it is.
+				if (object == null || isSelectableNode(object)) {
+					objectVector.addElement(object);
+				}
 			}
 		}
 
@@ -126,7 +201,7 @@
 	public void primarySelectionEvent(TreeObject newPrimary) {
 
 		// In single-select mode the listener receives a one-element vector holding just the
-		// primary.
+		// primary, or null if the primary is not selectable.
 		if (!m_multiSelect) {
 			handleSelection(newPrimary, null);
 		}
@@ -143,7 +218,9 @@
 		// Any type other than CATEGORY_CREATE falls through to false.
 		switch (m_type) {
 			case CATEGORY_CREATE:
-				return (objWrapper instanceof RootWrapper || objWrapper instanceof ResourceLibraryWrapper || objWrapper instanceof ResourceCategoryWrapper);
+				// Independent of the selectable nodes: a menu may be useful on any container.
+				NodeKind kind = NodeKind.of(objWrapper);
+				return kind != null && kind != NodeKind.OTHER;
 		}
 
 		return false;
